The device report sent with uploaded statistics says nothing about the mobile operator. A `carrierName` field has always been declared in the device info class, but nothing ever fills it, and the device JSON has no carrier data at all. For analytics by operator and country we need the carrier's display name and its mobile country and network codes. These should be readable from code and included in the device JSON. When there is no SIM, no signal or no initialised activity, the values should come back empty rather than break the report.

Today the class exposes a public static `carrierName` next to the other cached device strings. No getter reads or writes it, so it stays null for the whole run. `toJson()` builds the device object from device id, unique id, model, manufacturer, brand, OS version, build display, locale, screen size, time zone, network type, app version and session id. It then copies in the `extraInfo` entries. Nothing about the operator appears there. The upload path puts this object under "device" in the request body, so the server never learns which operator a device is on.

The class already has what it needs to answer this. `getDeviceId()` fetches the `TelephonyManager` through `getSystemService("phone")` and wraps the call in a try/catch that falls back to an empty string. Elsewhere in the program the same service is used to read the SIM operator, so this service is clearly the expected source. I want three values: a human-readable name, and the numeric operator code split into mobile country code and mobile network code. Raw names are inconsistent and localised, so the country and network codes are what make grouping reliable.

For the name I prefer `getNetworkOperatorName()`, because it reflects the network the device is on right now. I fall back to `getSimOperatorName()` when that is empty, which happens with no signal or in airplane mode. For the numeric code I do the same with `getNetworkOperator()` and `getSimOperator()`. I keep the result in the existing `carrierName` field and in a new `carrierCode` field next to it. This matches how `model`, `brand` and `locale` are cached in public static fields.

The caching needs one difference from the other getters. `getModel()` caches whatever `Build` returns, and that value never changes. A carrier lookup, though, can legitimately come back empty early on, before the radio is up or before a SIM is read. If I cached an empty string, the process would report no carrier forever. So the new getters reuse the cached value only when it is non-empty, and otherwise they ask again. When `getSystemService` returns null because no activity has been set, they return "" without touching the field. A later call after `init` can still succeed that way.

Splitting the code needs care with bounds. An operator code is three digits of country code followed by two or three digits of network code. So a well-formed value has at least five characters. I only split when the length is at least 5. The country code is the first three characters and the network code is everything after them. Anything shorter, including the empty string, gives "" for both. This avoids treating a truncated or garbage value as a real country code.

Some examples. With a network operator of "46000", the present code reports nothing about the carrier. With the new getters, mcc is "460", mnc is "00", and the JSON gains "carrier", "mcc" and "mnc" keys. A six-digit code such as "310260" gives mcc "310" and mnc "260". On a device with no SIM and no network, both telephony calls return empty strings. The name and code come back "", mcc and mnc are "", and the fields are not cached, so a later call can fill them.

Now `toJson()`. I add the three keys to the existing chain just before `sessionId`. I leave every existing key, and the `extraInfo` merge after it, exactly as they are. If a host app already puts its own "carrier" into `extraInfo`, that value still wins, just as `extraInfo` can override any built-in field today. The doc comment on `toJson()` lists what the object contains, so I extend it to mention the carrier fields. All of this only adds keys, so a receiver that ignores unknown fields is unaffected.

I considered an alternative: reading the operator only through the network monitor, which already queries the SIM operator. That would tie device identity to connectivity polling. It also would not give the display name. Keeping the lookups here, beside `getDeviceId()`, fits the class's role as the single place that knows static facts about the handset. I also considered resolving country names from the country code, but that needs a table and is beyond what's asked.

The getters must never throw into `toJson()`. That method swallows exceptions, but a throw part-way through the put chain would silently drop the remaining keys, including `sessionId`. So each telephony call stays inside its own try/catch that returns "". The mcc and mnc helpers work on a string that `getCarrierCode()` guarantees is non-null.

A test should pin down several things. Stub the telephony service to return "46000" and a name, and expect the name, "460" and "00". With a network operator of "" and a SIM operator of "310260", expect the SIM fallback. A four-character code should yield empty mcc and mnc. An empty first lookup should not be cached, so a second call sees the later value. `toJson()` should contain the new keys and still keep every key the existing tests rely on.

@@ -29,6 +29,7 @@
     public static String locale;
     public static String TAG = "Global";
     public static String carrierName;
+    public static String carrierCode;
     private static boolean debuggable = false;
     public static JSONObject extraInfo;
     public static String screenSize;
@@ -108,6 +109,26 @@
         	return "";
         }
         return deviceId;
+    }
+
+    public static String getCarrierName() {
+        if (carrierName != null && carrierName.length() > 0) {
+            return carrierName;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService("phone");
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String name = tm.getNetworkOperatorName();
+            if (name == null || name.length() == 0) {
+                name = tm.getSimOperatorName();
+            }
+            carrierName = name != null ? name : "";
+        } catch (Exception e) {
+            return "";
+        }
+        return carrierName;
     }
 
     public static String getUniqueId() {
@@ -152,7 +173,7 @@
 
      public static native Location v();
 
-    /** The device fields as JSON, with extraInfo's entries added. */
+    /** The device fields as JSON, including carrier name and mobile country/network codes, with extraInfo's entries added. */
     public static JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -160,7 +181,8 @@
                     .put("manufacturer", getManufacturer()).put("brand", getBrand()).put("osVersion", getOsVersion())
                     .put("buildDisplay", getBuildDisplay()).put("locale", getLocale()).put("screenSize", getScreenSize())
                     .put("timeZone", getTimeZoneName()).put("networkType", getNetworkType())
-                    .put("appVersion", getAppVersion()).put("sessionId", getSessionId());
+                    .put("appVersion", getAppVersion()).put("carrier", getCarrierName())
+                    .put("mcc", getMcc()).put("mnc", getMnc()).put("sessionId", getSessionId());
             if (extraInfo != null) {
                 for (java.util.Iterator keys = extraInfo.keys(); keys.hasNext();) {
                     String key = (String) keys.next();
@@ -212,4 +234,34 @@
         String appVersion = Connectivity.ConnectionManager.getAppVersionName();
         return appVersion != null ? appVersion : "";
     }
+
+    public static String getCarrierCode() {
+        if (carrierCode != null && carrierCode.length() > 0) {
+            return carrierCode;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService("phone");
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String code = tm.getNetworkOperator();
+            if (code == null || code.length() == 0) {
+                code = tm.getSimOperator();
+            }
+            carrierCode = code != null ? code : "";
+        } catch (Exception e) {
+            return "";
+        }
+        return carrierCode;
+    }
+
+    public static String getMcc() {
+        String code = getCarrierCode();
+        return code.length() >= 5 ? code.substring(0, 3) : "";
+    }
+
+    public static String getMnc() {
+        String code = getCarrierCode();
+        return code.length() >= 5 ? code.substring(3) : "";
+    }
 }
